The five clock checks (drift, jitter, skew, tick and step) compare a start time with readings taken immediately afterwards, so they mostly see a clock that has not moved. A clock that goes back between the two comparisons is even reported as having moved forward.

Each check should watch the clock for a short, fixed time and report going back, standing still or moving forward from everything it saw. It is fine that a check then takes a moment and usually reports forward movement. Callers should also be able to watch for a time of their choosing, negative times refused, and get the step counts and sizes.

All five checks have the same shape. They store `System.currentTimeMillis()` in `start`, ask whether a new reading is less than `start`, then ask whether yet another reading equals `start`, and otherwise fall into the last branch. The three branches evidently stand for a clock that went back, stood still, or moved forward.

The first weakness is how little time passes. Nothing happens between storing `start` and the comparisons, so the readings are normally within a tiny fraction of a millisecond of each other. With a millisecond clock they are nearly always equal, and a check that is meant to notice odd clock behaviour lands in the middle branch almost regardless of what the clock is doing.

The second weakness is that one decision rests on two different readings. Suppose `start` is 1000, the first comparison reads 1000 and the clock is then set back so that the second comparison reads 990. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 990 equals 1000 and fails too. The last branch runs, the one for a clock that moved forward, although the clock is ten milliseconds behind. That is exactly the event a probe should catch.

Taking one reading into a local variable and comparing that twice would cure the second weakness but not the first. Adding a sleep before that single reading would let time pass, yet it would only compare the end points. A clock that goes 1000, 1020, 1005 ends above where it began, so an end-point comparison calls it forward movement and misses the fifteen milliseconds it lost on the way.

So I want to watch the clock continuously and compare each reading with the one before it. `observeClock` takes a first reading, then keeps reading for the requested time and passes every value to a `ClockObservation`. The observation counts backward and forward steps separately and keeps the largest of each. Equal neighbours count as neither, which is right for a clock that ticks more coarsely than the loop runs.

The length of the watch cannot be measured with the clock under suspicion. If the wall clock stood still, a loop waiting for it to advance would never end, and if it jumped, the loop would end early or late. I use `System.nanoTime()` for that, because it is meant for elapsed time and is independent of wall-clock adjustments. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested time up, so a very large request cannot overflow into a negative limit.

For the checks I choose a window of 50 milliseconds. It has to be longer than the granularity of the system clock, which on some platforms is in the region of ten to sixteen milliseconds, or a healthy clock could look as if it stood still. It should also stay short enough that calling a check remains cheap. Fifty leaves room for several coarse ticks, and a named constant keeps the five checks in agreement.

In the loop I poll without sleeping. Sleeping would bring in `InterruptedException` and leave gaps in which the clock could go back and recover unseen. Spinning for a twentieth of a second costs some processor time, but it gives the closest spacing of readings, and that is what finding short backward steps depends on. It is still sampling: a step back that is undone between two readings, or during a pause of the thread, can escape.

The order of the branches stays: going back is asked first, standing still second, and everything else is forward. `wentBack` is true as soon as one backward step is seen, even when the clock later passes its first value again. `stoodStill` is true only when there is no step in either direction. Exactly one of the three cases therefore holds for any observation, and each check still prints one line through the same calls as before.

With the readings from the earlier example, 1000, 1000 and 990, the observation records no step for the equal pair and one backward step of 10. `wentBack` is true and the first branch runs. For 1000, 1020 and 1005 it records a forward step of 20 and a backward step of 15, with a net change of 5. That also goes to the first branch, whereas comparing only 1005 with 1000 would have hidden the step back.

There is a visible consequence for ordinary runs. On a healthy clock a check now passes through many milliseconds and prints the forward line, where it mostly printed the line for an unchanged clock until now. Anything that reads this output and expects the old usual line has to be checked, though the new line is the accurate one. Each check also holds its thread for about the length of the window, so a caller on a thread that must not block probably wants to move it elsewhere.

A three-way answer is enough for the printed checks but thin for anyone who needs to judge how bad a jump is. For that reason `observeClock` is public and returns the counts, the largest step each way and the net change. It is static because it needs no state from the object. The checks go through the same method, so the printed result and the numbers cannot follow different rules.

At the edges, a window of zero still makes one comparison, because the loop body runs before its condition is tested, so the result is always based on at least two readings. A negative window has no sensible meaning and raises an `IllegalArgumentException` that carries the value. I leave the constructor and `add` of `ClockObservation` package-private: outside code cannot alter a result, while a test in the same package can feed in readings of its own.

That access is what makes firm tests possible, since a real clock cannot be told to go back. A test should pin down that 1000, 1000, 990 counts as going back with a largest backward step of 10, that 1000, 1020, 1005 does too despite its net change of 5, that repeated 1000s stand still, and that 1000, 1001 is neither. For the live method, it should confirm that a zero window returns and a negative one is refused. I would not assert forward movement on a real machine, because an adjustment during the run could rightly contradict it.

@@ -5,6 +5,10 @@
 import codec.StringDecoder;
 
 public class ClockProbeAlpha {
+    /** How long each clock check watches the clock; longer than a coarse system clock tick. */
+    private static final long CHECK_WINDOW_MILLIS = 50;
+    private static final long NANOS_PER_MILLI = 1000000;
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -50,10 +54,10 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockObservation clock = observeClock(CHECK_WINDOW_MILLIS);
+        if (clock.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,10 +65,10 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockObservation clock = observeClock(CHECK_WINDOW_MILLIS);
+        if (clock.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,10 +100,10 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockObservation clock = observeClock(CHECK_WINDOW_MILLIS);
+        if (clock.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,10 +139,10 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockObservation clock = observeClock(CHECK_WINDOW_MILLIS);
+        if (clock.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,10 +162,10 @@
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockObservation clock = observeClock(CHECK_WINDOW_MILLIS);
+        if (clock.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -187,4 +191,79 @@
     public void spinFourth() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the wall clock again and again for the given time and records how it moves.
+     * The time is measured with System.nanoTime(), so the call ends even if the wall clock
+     * stands still or goes back. At least two readings are always compared.
+     */
+    public static ClockObservation observeClock(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long begin = System.nanoTime();
+        ClockObservation observation = new ClockObservation(System.currentTimeMillis());
+        do {
+            observation.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - begin) / NANOS_PER_MILLI < windowMillis);
+        return observation;
+    }
+
+    /** How the wall clock moved from reading to reading; all sizes are in milliseconds. */
+    public static final class ClockObservation {
+        private final long firstMillis;
+        private long lastMillis;
+        private long backwardSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockObservation(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        void add(long nowMillis) {
+            long step = nowMillis - lastMillis;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            } else if (step > 0) {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, step);
+            }
+            lastMillis = nowMillis;
+        }
+
+        /** True if any reading was lower than the one before it. */
+        public boolean wentBack() {
+            return backwardSteps > 0;
+        }
+
+        /** True if all readings were the same. */
+        public boolean stoodStill() {
+            return backwardSteps == 0 && forwardSteps == 0;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /** The last reading minus the first; negative if the clock ended up behind. */
+        public long getNetChangeMillis() {
+            return lastMillis - firstMillis;
+        }
+    }
 }
